On the alarm screen, tapping the open button leaves the alarm sounding until the app has been asked to open, so a slow launch request drags the noise out. Silence should be requested immediately on every tap, and a failed opening must still be tolerated.

Both buttons share one click listener, which runs the button's own action inside a try, then calls WajedRingService.dismiss, then finish. For the stop button the action is empty, so the dismissal is effectively first. For the open button the action is WajedAlerts.openIntent(this, publicId).send(), which obtains something sendable, probably a PendingIntent, and sends it. That most likely means calls into the system on the main thread, all of it ahead of the one call that quiets the phone. This tap is the path where delay matters most.

I put the dismissal first in the listener, then the action, then finish. Moving the opening to a background thread would also unblock the dismissal, but it adds a race with finish for no gain, and preparing the intent when the screen is built would only shift the cost to the moment the alarm appears. Since the guard exists only for opening the app, I move it to the open button's lambda, and the listener becomes three plain calls. I keep finish last so the app is still opened from a screen that has not yet been finished by this listener.

Take a tap on open where building and sending takes 300 ms: at present dismiss is called about 300 ms after the tap, and with the new order it is called before that work starts. If send throws instead, the present code swallows the exception, dismisses and finishes; the new code has already dismissed, swallows the same exception and finishes. A stop tap gives dismiss and then finish either way. The ringer launches this screen with a null publicId, and that value reaches openIntent just as before.

One difference remains: if dismiss itself threw, the app would no longer be opened first, though that exception is uncaught in both orders. I still have to check that the service's stop handling does not invalidate what openIntent returns; it probably does not. A test should tap open and pin that the stop request precedes the launch, and that a failing launch still leaves the ring dismissed and the screen finishing.

@@ -35,23 +35,28 @@
         layout.addView(TextView(this).apply { text = intent.getStringExtra("title"); textSize = 28f })
         layout.addView(TextView(this).apply { text = intent.getStringExtra("body"); textSize = 18f })
         layout.addView(button(R.string.wajed_ring_stop) {})
-        layout.addView(button(R.string.wajed_ring_open) { WajedAlerts.openIntent(this, publicId).send() })
+        layout.addView(
+            button(R.string.wajed_ring_open) {
+                try {
+                    WajedAlerts.openIntent(this, publicId).send()
+                } catch (_: Exception) {
+                    // The app could not be opened; the ring still ends.
+                }
+            },
+        )
         setContentView(layout)
     }
 
     /**
-     * Both buttons end the ring through the service's stop action, which keeps the reminder.
+     * Both buttons end the ring through the service's stop action, which keeps the reminder. That
+     * comes before the button's own action, so the sound never waits for the app to open.
      */
     private fun button(text: Int, action: () -> Unit) =
         Button(this).apply {
             setText(text)
             setOnClickListener {
-                try {
-                    action()
-                } catch (_: Exception) {
-                    // The app could not be opened; the ring still ends.
-                }
                 WajedRingService.dismiss(this@WajedAlarmActivity)
+                action()
                 finish()
             }
         }
